A freight rate row whose validity start or end time does not match `yyyy-MM-dd HH:mm:ss` makes `convert` throw, so one badly formed record can bring down the whole list. Such a row should still be bound. A value that begins with a `yyyy-MM-dd` date holds everything the row displays, so it should be shown as usual. A date that still cannot be read, or is missing, should appear as 未知 while the other date stays visible, and a row with neither date should read 发货时间未知. Rows with well-formed times must keep their present text.

The validity text is built at the end of `convert`. Two `SimpleDateFormat` objects are created, the start and end strings are parsed with `yyyy-MM-dd HH:mm:ss`, and the resulting dates are printed with `MM月dd日`. `SimpleDateFormat.parse(String)` throws `ParseException` when the text does not fit the pattern, and nothing around these lines catches it. The existing comment even says that the exception escapes `convert`.

That is a poor outcome for a display-only field. `convert` runs while the list is binding a row, so an exception there is not limited to the row that caused it and most likely ends the screen. A selection dialog creates this adapter, which means that a single bad record would stop the user from choosing any of the good ones. The validity text is one label in the row, and it should not have that power.

The pattern is also stricter than the display requires. The row prints only month and day, yet an end value of `2024-05-31` fails because the hours, minutes and seconds are missing. Everything needed for 05月31日 is present in that string. I therefore want two levels of tolerance: read the date part when it is there, and fall back to a placeholder only when it is not.

The simplest idea is to replace the input pattern with `yyyy-MM-dd`, since `parse` ignores trailing text. I decide against that because `SimpleDateFormat` is lenient by default. An end time of `2024-05-31 24:00:00` currently rolls over to 1 June, and reading only the date part would change it to 31 May. Trying the full pattern first and the date-only pattern second leaves every string that parses today with the same result, so only strings that fail today behave differently.

The other obvious option is a `try`/`catch` around the existing block. It would stop the exception, but one bad value would then discard the good one as well, and the catch would have to cover two independent parses. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing. That suits a sequence of attempts, and each date can be handled separately without an empty catch block. Each attempt needs a fresh `ParsePosition(0)`, so that it starts at the beginning of the text.

With the start `2024-05-01 00:00:00` and the end `2024-05-31 23:59:59`, the present lines give 发货时间05月01日-05月31日, and the new lines give the same text through the first pattern. If the end is `2024-05-31`, the present lines throw. Under the new lines the full pattern returns null, the date-only pattern succeeds, and the label again reads 发货时间05月01日-05月31日.

If the end is an empty string and the start is still valid, the present lines throw as well, whereas the new lines give 发货时间05月01日-未知. I keep the readable half because a known start date is still useful. When both values are unreadable, repeating the placeholder on each side of a hyphen would look like a range of something, so that case becomes simply 发货时间未知. The label is assigned on every path, which matters with recycled rows: skipping the assignment would leave another row's dates on screen.

The helper parameters are nullable, and a missing value is treated like an unreadable one. The bean's properties are probably declared either as plain strings or as platform types, and a nullable parameter accepts both. A string such as `2024/05/31` matches neither pattern and also becomes 未知. I do not want to guess at further separators or day orders, because showing a wrong shipping date is worse than admitting that it is unknown.

The formatters move from local variables to private properties, since the parsing helper and the formatting helper both need them. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so sharing them within one adapter is fine. They now take the default time zone when the adapter is created rather than at each bind. Input and output still use the same zone, so the month and day come out as before. The comment about the exception escaping is no longer true and has to go, and the header should mention the unknown date. The public functions and the listener interface keep their signatures.

A test should bind one item for each case and check the text of `tv_valid_date`: two full timestamps, one date-only value, one unreadable start with a good end, the reverse, and both unreadable. I would also include the `24:00:00` end time, because it is the case that pins down the order of the two patterns. Binding an unreadable row into a holder that previously showed valid dates would confirm that no old text remains.

@@ -2,7 +2,8 @@
  * Renders shipping rate rows in a list, each with a checkbox, and tracks which rows are selected
  * in a map keyed by item id. convert binds one row: it restores the checkbox from the map, styles
  * the row by status, fills route text, shows at most three box prices through BoxPriceAdapter, and
- * formats the validity dates. Taps on a checkbox update the map and report to the listener.
+ * formats the validity dates, showing a date that cannot be read as unknown. Taps on a checkbox
+ * update the map and report to the listener.
  * Callers can replace, read or clear the map. Only the setter that redraws updates visible rows
  * right away.
  */
@@ -21,6 +22,7 @@
 import com.melsanex.base.bean.ShippingBean
 import com.melsanex.base.utils.ImageLoaderHelper
 import app.ui.list.BoxPriceAdapter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -31,6 +33,15 @@
     private var listener: OnCheckListener? = null
     // key: id, value: ShippingBean
     private var checkIdMap = hashMapOf<String, ShippingBean>()
+
+    // Tried in this order. The full pattern comes first so that a time such as 24:00:00 still rolls
+    // over to the next day; the date alone is enough for the month and day shown in the row.
+    private val validityInputFormats = listOf(
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+        SimpleDateFormat("yyyy-MM-dd")
+    )
+    // The dates are reduced to month and day, so the year is not shown.
+    private val validityOutputFormat = SimpleDateFormat("MM月dd日")
 
     interface OnCheckListener {
         fun onSelectionChanged(map: HashMap<String, ShippingBean>)
@@ -118,14 +129,11 @@
             item.status
         )
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val sdf2 = SimpleDateFormat("MM月dd日")
-        // The start and end strings must match the pattern above. A string that fails to parse
-        // makes parse throw, and the exception escapes convert.
-        val startTime = sdf.parse(item.validityPeriodStartTime) as Date
-        val endTime = sdf.parse(item.validityPeriodEndTime) as Date
-        // The dates are reduced to month and day, so the year is not shown.
-        tvValidDate.text = "发货时间" + sdf2.format(startTime) + "-" + sdf2.format(endTime)
+        // Always assigned, even for unreadable dates, so a recycled row never keeps old dates.
+        tvValidDate.text = formatValidityPeriod(
+            item.validityPeriodStartTime,
+            item.validityPeriodEndTime
+        )
     }
 
     /**
@@ -166,4 +174,33 @@
     fun getCheckIdMap(): HashMap<String, ShippingBean> {
         return checkIdMap
     }
+
+    /**
+     * Builds the validity label. One unreadable date does not hide the other one.
+     */
+    private fun formatValidityPeriod(startText: String?, endText: String?): String {
+        val startTime = parseValidityDate(startText)
+        val endTime = parseValidityDate(endText)
+        if (startTime == null && endTime == null) {
+            return "发货时间未知"
+        }
+        return "发货时间" + formatValidityDate(startTime) + "-" + formatValidityDate(endTime)
+    }
+
+    private fun formatValidityDate(date: Date?): String {
+        return if (date == null) "未知" else validityOutputFormat.format(date)
+    }
+
+    /**
+     * Returns null when the text is missing or matches none of the input patterns.
+     */
+    private fun parseValidityDate(text: String?): Date? {
+        if (text == null) return null
+        for (format in validityInputFormats) {
+            // This overload returns null on a mismatch instead of throwing.
+            val date: Date? = format.parse(text, ParsePosition(0))
+            if (date != null) return date
+        }
+        return null
+    }
 }
